When several pushes arrive on the same channel, the group summary we post with them is blank. It has an icon and a tap target but no title or text, and Android versions that cannot expand a group show only that summary, so couriers there cannot read any message.

Make the summary readable. With one message it should show that message's title and text. With several it should list those still shown on the channel, newest first, under the app name, limited to a sensible length with the remainder counted. Individual notifications must stay as they are.

The posting branch of handleData produces two notifications per message. The first is complete: it gets a title, a text, a BigTextStyle and a large icon. The second is the group summary, and it gets only a small icon, a content intent, the group key, the summary flag and auto-cancel. Nobody calls setContentTitle or setContentText on summaryNotificationBuilder, so the summary carries no words at all.

On Android 7.0 and later this is mostly hidden, because the system expands the group and draws the children itself. Below API 24 the platform cannot nest notifications, so it hides the children and shows only the summary. There the complete notification we build is the one the user never sees, and the blank one is what remains. The cause is therefore not a failure in delivery; the summary simply never receives content.

The smallest fix would be to copy the title and text of the current message into the summary. That works for one message, but the summary is replaced every time, so a second message would wipe out the first on exactly those devices where the summary is all there is. The summary has to describe the group, not just the latest arrival.

To describe the group I need to know which messages are still shown. One option is a list kept in a field of the service, but a service instance is short-lived and the process can die between pushes, while the notifications stay on screen. Such a list would also keep messages the user has already dismissed. The system itself holds the correct answer, so I read activeNotifications from NotificationManager, which returns this app's own posted notifications.

The filter on that array needs three conditions. The group must equal channelId, because the present code already uses the channel id as the group key. Summaries must be excluded, otherwise the previous summary would appear as a line in the next one. The id of the message being posted must be excluded too, since a message with a reused id replaces the older entry and should appear once, with its new text.

The message being posted cannot come from the system, because collectSummaryLines runs before either notification is posted. I take its line from the FcmNotification record and put it first, followed by the earlier ones sorted by postTime in descending order. The text of the earlier ones comes from the EXTRA_TITLE and EXTRA_TEXT extras, which setContentTitle and setContentText fill in.

Reading posted notifications back requires API 23. Below that, collectSummaryLines returns only the line of the current message, so the summary shows the latest message instead of nothing. That is a limit of the fallback, but it is still a clear gain over an empty entry, and I prefer it to a second bookkeeping mechanism just for those versions.

Take a channel with the id "jobs" and a first message with id 11, title "New job" and text "Pickup at 5". Under the present lines the summary has no title and no text. Under the new lines collectSummaryLines returns the single entry "New job: Pickup at 5", so the summary takes the else branch and gets the title "New job", the text "Pickup at 5" and a BigTextStyle with the same text. I use the record's own fields there, so a lone message reads the way its individual notification does.

Now a second message arrives with id 12, title "Job updated" and text "Pickup at 6", while the first is still shown. Today the summary is blank again. With the change, on API 23 or later, the list is "Job updated: Pickup at 6" followed by "New job: Pickup at 5". The summary title becomes the app name, the collapsed text is the first of these lines, and an InboxStyle lists both. If the second message had id 11 instead, the older entry would be filtered out and the summary would show only the new text.

An InboxStyle has room for only a few rows, so I cap the list at 5. With seven messages the first five are listed and the summary text is "+2". I use a bare number because a phrase would need a translated string resource, and R.string.app_name already gives me a title without adding one. With exactly five messages hiddenCount is 0 and no remainder is set.

The text itself needs some care. A message may contain line breaks, which make no sense in a single row, so formatSummaryLine collapses each run of whitespace into one space. It also leaves out a null or blank title or text, so no separator is left dangling. An earlier notification with neither part yields an empty line and is dropped, whereas the current message always keeps its place at the front.

Adding all this inline would make the posting branch much harder to read, so I move each of the two notifications into its own function. buildMessageNotification makes the same builder calls in the same order as the present code, so the individual notification keeps its content, priority, group and pending intent. The summary still receives the handler's own pending intent, which is now passed in as a parameter. That also means I do not have to name the handler type in a signature.

The summary is a snapshot taken at posting time. If the user dismisses one message, its line stays in the summary until the next push on that channel rebuilds it. Keeping it in step would need a delete intent and a receiver, which goes well beyond this need. If two handlers share a channel id, both of their messages are listed, and that is consistent because they already share a group.

PushMessagesTest starts the service through Robolectric and calls onMessageReceived, so the behaviour can be pinned at that level. The useful cases are a single message whose summary repeats its title and text, two messages listed newest first under the app name, a reused id that appears once, and more than five messages that give five lines plus the remainder. A further case should check that a message from another channel stays out of the list, and one at API 22 should expect only the latest message. The individual notification should be compared as well, since it must not change.

@@ -5,7 +5,8 @@
  * converts either the data payload or a JSON notification body into a string map. handleData picks
  * the handler whose typeKey equals messageType and builds its FcmNotification. It then saves that
  * record through the repository when force_offline_mode is true, or posts it with a group summary
- * on the handler's channel when the handler's enabled flag is false.
+ * on the handler's channel when the handler's enabled flag is false. The summary repeats the
+ * messages still shown in that group, newest first, so it can be read without the single entries.
  */
 package com.syleno.delivery.fcm
 
@@ -29,8 +30,11 @@
 import prefs.PreferenceUtils
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -87,6 +91,18 @@
     private var isAppInForeground = false
 
     companion object {
+        /**
+         * Most messages listed in a group summary; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Stands between the title and the text of a message in a summary line.
+         */
+        private const val SUMMARY_SEPARATOR = ": "
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseJsonToMap(jsonString: String): HashMap<String, String> {
@@ -102,6 +118,17 @@
             }
 
             return result
+        }
+
+        /**
+         * Joins title and text into a single line. Line breaks become spaces, and a missing or
+         * blank part is left out together with the separator.
+         */
+        private fun formatSummaryLine(title: CharSequence?, text: CharSequence?): String {
+            return listOfNotNull(title, text)
+                .map { part -> part.toString().replace(WHITESPACE, " ").trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(SUMMARY_SEPARATOR)
         }
     }
 
@@ -157,6 +184,39 @@
         }
     }
 
+    /**
+     * Returns one line per message of the channel's group, newest first. The latest message is
+     * taken from its record because it has not been posted yet; the others are read back from the
+     * system, so messages the user has dismissed are no longer listed.
+     */
+    private fun collectSummaryLines(channelId: String, latest: FcmNotification): List<String> {
+        val latestLine = formatSummaryLine(latest.title, latest.msg)
+        // Posted notifications can be read back only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(latestLine)
+        }
+
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val earlierLines = systemManager.activeNotifications
+            .filter { status ->
+                // An entry with the latest message's id is about to be replaced by it.
+                status.id != latest.id &&
+                        NotificationCompat.getGroup(status.notification) == channelId &&
+                        !NotificationCompat.isGroupSummary(status.notification)
+            }
+            .sortedByDescending { status -> status.postTime }
+            .map { status ->
+                val extras = status.notification.extras
+                formatSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+            .filter { line -> line.isNotEmpty() }
+
+        return listOf(latestLine) + earlierLines
+    }
+
     private fun handleData(data: Map<String, String>) {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
@@ -230,46 +290,20 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
+                val builtNotification = buildMessageNotification(
                     context,
-                    channelId
+                    channelId,
+                    fcmNotification
                 )
 
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setContentTitle(fcmNotification.title)
-                notificationBuilder.priority = 1
-                notificationBuilder.setContentText(fcmNotification.msg)
-                notificationBuilder.setContentIntent(FcmNotification.createPendingIntent(
-                    context,
-                    fcmNotification
-                ))
-
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(fcmNotification.msg)
-                notificationBuilder.setStyle(bigTextStyle)
-                notificationBuilder.setChannelId(channelId)
-                // The channel id also serves as the group key, so notifications from one handler's
-                // channel bundle under one summary.
-                notificationBuilder.setGroup(channelId)
-                notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.mipmap.ic_launcher_delivery
-                    )
-                )
-                val builtNotification = notificationBuilder.build()
-
-                // Group summary notification for the channel
-                val summaryNotificationBuilder = NotificationCompat.Builder(context, channelId)
-                summaryNotificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 // The summary opens the handler's own pending intent, while the single
                 // notification opens the one from FcmNotification.createPendingIntent.
-                summaryNotificationBuilder.setContentIntent(it.getPendingIntent(context, fcmNotification))
-                summaryNotificationBuilder.setGroup(channelId)
-                summaryNotificationBuilder.setGroupSummary(true)
-                summaryNotificationBuilder.setAutoCancel(true)
-                val summaryNotification = summaryNotificationBuilder.build()
+                val summaryNotification = buildSummaryNotification(
+                    context,
+                    channelId,
+                    fcmNotification,
+                    it.getPendingIntent(context, fcmNotification)
+                )
 
                 // The single notification is posted under the FcmNotification's id and the summary
                 // under the handler's notificationId. Each message with its own id therefore adds
@@ -281,6 +315,89 @@
                 notificationManager.notify(it.notificationId, summaryNotification)
             }
         }
+    }
+
+    /**
+     * Builds the notification that shows one message on its own.
+     */
+    private fun buildMessageNotification(
+        context: Context,
+        channelId: String,
+        fcmNotification: FcmNotification
+    ): Notification {
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
+            context,
+            channelId
+        )
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentTitle(fcmNotification.title)
+        notificationBuilder.priority = 1
+        notificationBuilder.setContentText(fcmNotification.msg)
+        notificationBuilder.setContentIntent(FcmNotification.createPendingIntent(
+            context,
+            fcmNotification
+        ))
+
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(fcmNotification.msg)
+        notificationBuilder.setStyle(bigTextStyle)
+        notificationBuilder.setChannelId(channelId)
+        // The channel id also serves as the group key, so notifications from one handler's
+        // channel bundle under one summary.
+        notificationBuilder.setGroup(channelId)
+        notificationBuilder.setLargeIcon(
+            BitmapFactory.decodeResource(
+                context.getResources(),
+                R.mipmap.ic_launcher_delivery
+            )
+        )
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the group summary for the channel. Devices below API 24 show only this entry for a
+     * group, so it has to carry the messages itself: a single message appears with its own title
+     * and text, several are listed under the app name.
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        channelId: String,
+        latest: FcmNotification,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val lines = collectSummaryLines(channelId, latest)
+
+        val summaryNotificationBuilder = NotificationCompat.Builder(context, channelId)
+        summaryNotificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        summaryNotificationBuilder.setContentIntent(contentIntent)
+        summaryNotificationBuilder.setGroup(channelId)
+        summaryNotificationBuilder.setGroupSummary(true)
+        summaryNotificationBuilder.setAutoCancel(true)
+
+        if (lines.size > 1) {
+            summaryNotificationBuilder.setContentTitle(context.getString(R.string.app_name))
+            // The collapsed summary has room for one line, which is the latest message.
+            summaryNotificationBuilder.setContentText(lines.first())
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { line -> inboxStyle.addLine(line) }
+            val hiddenCount = lines.size - MAX_SUMMARY_LINES
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+            summaryNotificationBuilder.setStyle(inboxStyle)
+        } else {
+            summaryNotificationBuilder.setContentTitle(latest.title)
+            summaryNotificationBuilder.setContentText(latest.msg)
+
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(latest.msg)
+            summaryNotificationBuilder.setStyle(bigTextStyle)
+        }
+
+        return summaryNotificationBuilder.build()
     }
 
     fun getPreferenceManager(): PreferenceManager {
